The intent that leads from a chat back to MainActivity only suits being started from an activity. Started from an application or service context, Android normally rejects it with an exception. It should work from those contexts too, while intents built from an activity, wrapped or not, stay the same.

mainActivityIntentFactory returns a function that accepts any Context, but it always sets the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is enough when the context is an activity, because the new intent joins that activity's task. An application or service context has no task to join, so startActivity normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The signature promises more than the intent delivers, and a chat probably does hold such a context when it reacts to a push message.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally, but that would change the intent for activity callers, which already works. Leaving each chat to add the flag would spread one launch rule over several classes, although the flags are chosen here. So the factory decides from the context it receives. A bare `it is Activity` check is too narrow, because a view's context is often a ContextThemeWrapper around an activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

With an activity, the flags are 0x24000000 under the present lines and remain 0x24000000 under the new ones. With the application context, they are 0x24000000 now and become 0x34000000, which includes FLAG_ACTIVITY_NEW_TASK. Application and Service are themselves ContextWrappers, so the loop passes through them to a base context that is not a wrapper, and the answer is false. A wrapper whose base is still null also ends the loop with false. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP still apply beside the new flag, so a MainActivity already running in the app's task is reused and not duplicated.

The comment on the factory has to mention the extra flag and the reason for it. A test should pin down the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The factory is private, so such a test probably has to capture the intent through one of the chats.

@@ -6,7 +6,9 @@
  */
 package com.zenberel.delivery.client.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zenberel.delivery.client.ui.MainActivity
 import dagger.Module
@@ -106,12 +108,28 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP finishes the activities above a running MainActivity and
-     * hands it the intent through onNewIntent, instead of starting a second copy.
+     * hands it the intent through onNewIntent, instead of starting a second copy. A context with
+     * no activity behind it has no task to start in, so its intent also gets NEW_TASK.
      */
     private fun mainActivityIntentFactory(): (Context) -> Intent = {
         val mainIntent = Intent(it, MainActivity::class.java)
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (!isActivityContext(it)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         mainIntent
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for an activity underneath.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
